Tinting through this helper always produces one flat color. When the tint resource is a selector color, only its default color is used, so icons lose their pressed or selected look. There is also no way to read a color state list here, and no way to tint an icon with a normal and a highlighted color. Tinting should follow a selector resource's states when one is given, plain color resources should tint exactly as they do now, and simple two-color state tints should be possible. This matters for title bar and tab icons.

Today every tint path ends in `DrawableCompat.setTint` with a single int. The resource-id variant of `getTintDrawable` resolves `tintColorId` through `ContextCompat.getColor`. For a `<selector>` color resource, that call collapses the list to its default color. The wrapped drawable then carries a fixed tint whatever its state is. The class only offers `getColor`, so callers cannot even get a `ColorStateList` through it to build their own stateful tint. The drawable is already wrapped and mutated, which is exactly what a tint list needs. Only the value handed to the tint is too poor.

The fix in the resource-id path is to read the color resource as a state list with `ContextCompat.getColorStateList` and apply it with `DrawableCompat.setTintList`. A plain `<color>` resource comes back as a list holding that one color for every state. That list tints the same as `setTint` did, so existing users of that overload keep their look. A selector resource now keeps all of its states instead of only the default. I prefer this over adding a separate "stateful" resource overload. A selector color passed as `tintColorId` already expresses a state-dependent intent, and flattening it silently is the defect.

To keep the wrap-and-mutate logic in one place, I move it into a new method that takes a `ColorStateList`. The resource overload delegates to it. The comment about mutate giving the wrapped drawable its own state moves along with that logic, because it still explains why the wrap is needed. `getTintDrawableByColorInt` stays untouched. Its callers in the title bar and the web fragment pass resolved color ints, and they must keep getting a single-color tint. I leave its unused `Context` parameter alone as well, since removing it would break those callers. The new list-based method does not take a context, because nothing in it needs one.

For reading lists, I add `getColorStateList(Context, int)` and a context-free `getColorStateList(int)`. These sit beside the existing `getColor` pair and follow the same pattern: the context-free one goes through the private `getContext()`, which prefers the top activity. That keeps theme-dependent selectors resolving against an activity theme when one exists, just as colors do now.

Many callers have two color ints, a normal one and a highlighted one, rather than a selector resource. For them I add a helper that builds a `ColorStateList` from those two values. The states are `android.R.attr.state_pressed`, then `android.R.attr.state_selected`, then an empty state set as the catch-all. The order matters. `ColorStateList` returns the color of the first spec the current state matches, and an empty spec matches everything, so it has to come last. I use the fully qualified `android.R.attr` because the project has its own `R` classes and the name should not be ambiguous.

Here is a concrete case. Take a drawable tinted with `getStateTintDrawableByColorInt(drawable, 0xFF999999, 0xFF1E88E5)`. A view state containing `state_pressed` yields 0xFF1E88E5, one containing only `state_selected` also yields 0xFF1E88E5, and the idle state falls through to 0xFF999999. Now take `getTintDrawable(context, id, R.color.x)` where `x` is a selector with a pressed item and a default item. Before the change, the icon shows the default color even while pressed, because `getColor` returned the list's default. After the change, the icon follows the pressed item while pressed and the default otherwise. With a plain color resource, both before and after give the same single color.

Edge cases: `ContextCompat.getColorStateList` is nullable. `DrawableCompat.setTintList` with null clears any tint instead of throwing, which is a sensible result for a resource that yields no list. A missing resource id still throws `Resources.NotFoundException` from the resource lookup, as `getColor` did, so error behavior does not loosen. The drawable passed in is still wrapped and mutated before tinting, so sibling drawables from the same resource stay unaffected. The header comment of the class says every tint method sets "the tint color". I widen that to mention color state lists, because the new methods no longer set a single color.

Nothing outside this class has to change. The context-free `getColor` and `getDrawable`, and the `getTintDrawableByColorInt` calls used by the title bar and web fragments, keep their signatures and results. Callers that want state-aware icons can move to the new helpers later, one at a time.

A test should pin down a few things. A plain color resource through `getTintDrawable` yields a list whose default color equals `getColor` for the same id. A selector resource yields a list that reports different colors for a pressed state and an empty state. The two-color helper returns the active color for `{state_pressed}` and `{state_selected}` and the normal color for `{}`. Tinting one wrapped drawable does not change the tint of another drawable loaded from the same resource.

@@ -1,11 +1,13 @@
 /*
  * Resolves drawables and colors from resource ids and builds tinted drawables. It uses the given
  * Context, or for the overloads without one, the top Activity with the application as fallback.
- * Each tint method wraps and mutates the drawable before setting the tint color.
+ * Each tint method wraps and mutates the drawable before setting the tint color or color state
+ * list, so selector colors keep their pressed and selected states.
  */
 package com.galvolia.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -38,12 +40,26 @@
     }
 
     /**
+     * 根据资源id和Context，获取颜色状态列表（支持selector颜色资源）
+     */
+    public static ColorStateList getColorStateList(Context context, int id) {
+        return ContextCompat.getColorStateList(context, id);
+    }
+
+    /**
+     * 根据资源id，获取颜色状态列表（支持selector颜色资源）
+     */
+    public static ColorStateList getColorStateList(int id) {
+        return getColorStateList(getContext(), id);
+    }
+
+    /**
      * 根据Drawable资源id和颜色资源id，获取着色Drawable
      */
     public static Drawable getTintDrawable(Context context, int id, int tintColorId) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
         // Loads the drawable, then hands it to the overload below, which resolves tintColorId to a
-        // color and applies it.
+        // color state list and applies it, so selector color resources keep their states.
         return getTintDrawable(context, drawable, tintColorId);
     }
 
@@ -51,11 +67,10 @@
      * 根据颜色资源id和Context，获取着色Drawable
      */
     public static Drawable getTintDrawable(Context context, Drawable drawable, int tintColorId) {
-        // mutate gives the wrapped drawable its own state, so the tint does not spread to other
-        // drawables loaded from the same resource.
-        Drawable tintDrawable = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTint(tintDrawable, ContextCompat.getColor(context, tintColorId));
-        return tintDrawable;
+        // The color resource is read as a state list, so a selector tints per state; a plain color
+        // gives a list with a single color and tints the same as a flat color.
+        return getTintDrawableByColorStateList(drawable,
+                ContextCompat.getColorStateList(context, tintColorId));
     }
 
     /**
@@ -65,6 +80,31 @@
         Drawable tintDrawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(tintDrawable, color);
         return tintDrawable;
+    }
+
+    /**
+     * 根据颜色状态列表，获取按状态着色的Drawable
+     */
+    public static Drawable getTintDrawableByColorStateList(Drawable drawable, ColorStateList tintList) {
+        // mutate gives the wrapped drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        Drawable tintDrawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tintDrawable, tintList);
+        return tintDrawable;
+    }
+
+    /**
+     * 根据常态颜色值和按下/选中颜色值，获取按状态着色的Drawable
+     */
+    public static Drawable getStateTintDrawableByColorInt(Drawable drawable, int normalColor, int activeColor) {
+        // The first matching state wins, so the empty state (matches everything) must stay last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{activeColor, activeColor, normalColor};
+        return getTintDrawableByColorStateList(drawable, new ColorStateList(states, colors));
     }
 
     /**
